The analysis dialog is harder to maintain than it should be. The handling of the voice icon is spelled out at length wherever the icon is touched, and the steps that return it to idle exist twice, so one copy could change without the other. Setting up the view also runs straight into assembling the statistics event, which hides the opening sequence. Please simplify this so that the idle behaviour is defined once and view setup is easy to follow. What the user sees, the event contents and what callers rely on must all stay the same.

The dialog reaches its voice icon through the same long expression, this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg), six times. Two of these are in onPause, three are in the branches that react to the playback state, and one attaches the click listener with kind 0. None of them says anything beyond "the voice icon", yet each has to be read to the end to be sure that it names the same id as the others.

The more serious repetition is the pair of calls that makes the icon idle: pauseAnimation() followed by setting frame to 0. It stands once in onPause and once in the branch for states 3 and 4. These are one rule written twice. If the idle pose ever moves to another frame, or resetting needs a third step, someone has to remember both places, and a missed one would leave the icon looking different after a pause than after the clip finishes. I want that rule in a single private function, resetVoiceImg, which both places call.

For the lookup itself I prefer a private property, voiceImg, with a getter that searches the view on each access. A lateinit field or a lazy value would be shorter to use and would search only once, but either would hold on to one particular view. A fragment can get a new view during its life, and a stored reference would then point at the old icon. The present code always asks for the current view, and a getter keeps exactly that.

The getter also keeps the present failure behaviour. Today each access applies !! to this.view, so touching the icon while there is no view throws. The property contains the same !!, so a missing view still fails at the first access instead of being silently skipped. Turning that into a quiet no-op would be a change of behaviour, and it does not belong in a simplification. The one difference is that a reset now searches for the icon once and applies both steps to the result, where it used to search twice, and nobody can observe that from outside.

Two playback states show the effect. When the second element of the pair is 3, the present branch finds the icon, pauses it, finds it again and sets frame to 0. Afterwards the branch calls resetVoiceImg, which pauses the same icon and sets frame to 0 in the same order. When the value is 1, the icon is found and playAnimation() is called, both before and after. A value such as 2 matches no branch in either form, so the icon is neither looked up nor changed. The branches become single expressions, and the notes about finished, failed and playing states stay beside them.

The other thing that makes onViewCreated hard to follow is its tail. Right after loadAudio starts the voice, the method fetches the activity's ExamViewModel through a let block spread over five lines and then fills a TraceBuilder. That is a separate job from preparing the view. I move it into a private function, sendAnalysisTrace, and call it at the same point, so the event still goes out after loadAudio has been called.

Inside that function the let block adds nothing, because requireActivity() can be passed directly to ViewModelProvider. The local is called listenerRequestModel although it holds an ExamViewModel, so I name it examViewModel while the code is moving. The view model is still scoped to the activity, which matters because courseId, lessonId, moduleId and hasChecked are read from that shared instance.

The event must stay identical, since whatever receives it probably depends on the keys. The six keys, their order and the constructor arguments of TraceBuilder are untouched. For example, with hasChecked true and a null questionType, the event carries "1" under status and an empty string under topic_type, both now and afterwards. With hasChecked false, status is "0" in both forms.

Nothing that other code uses is renamed. ThinkingFragment and AnalysisObserver create the dialog through its no-argument constructor, and ExamFragment implements OnAnalysisNextClickListener; both the constructor and the interface stay as they are. The public isNotifyNext property keeps its type and its initial value of null. The click listener for the voice still receives kind 0 and the dialog itself. Everything I introduce is private to the class, so it does not widen what callers can reach.

If tests are written for this, they should pin the behaviour rather than the new structure. A useful set emits states 3 and 4 while the icon is animating and checks that it stops at frame 0, emits 1 and checks that it plays, and emits some other value and checks that nothing changes. Pausing the dialog should give the same idle result as state 3. One more check on the event, covering both values of hasChecked, would guard the part that moves out of onViewCreated.

@@ -42,6 +42,13 @@
      */
     var isNotifyNext: Boolean? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Throws when the dialog
+     * has no view.
+     */
+    private val voiceImg: LottieAnimationView
+        get() = this.view!!.findViewById(R.id.mAnalysisVoiceImg)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreen)
@@ -63,8 +70,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing stops the icon and rewinds it, so it shows as idle when the dialog comes back.
-        this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg).pauseAnimation()
-        this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg).frame = 0
+        resetVoiceImg()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +89,10 @@
             when((it as Pair<*, *>).second as Int) {
                 // The state is the second element of the Pair emitted by stateLive. Values other
                 // than 1, 3 and 4 leave the icon unchanged.
-                3, 4 -> {
-                    // 完成 | 错误
-                    this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg).pauseAnimation()
-                    // Frame 0 puts the icon back in its idle pose.
-                    this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg).frame = 0
-                }
-                1 -> {
-                    // 播放中
-                    this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg).playAnimation()
-                }
+                // 完成 | 错误
+                3, 4 -> resetVoiceImg()
+                // 播放中
+                1 -> voiceImg.playAnimation()
             }
         })
 
@@ -100,28 +100,39 @@
             // A missing picture is passed as an empty string.
             ResFetcher.loadImage(this@AnalysisDialogFragment, this, analysis.picture ?: "", 0)
         }
-        this.view!!.findViewById<LottieAnimationView>(R.id.mAnalysisVoiceImg).setOnClickListener(AnalysisClickListener(0, this))
+        voiceImg.setOnClickListener(AnalysisClickListener(0, this))
         this.view!!.findViewById<ImageView>(R.id.mAnalysisNextImg).setOnClickListener(AnalysisClickListener(1, this))
 
         // The voice starts playing as soon as the dialog opens, with no tap needed.
         mAudioPlayVM.loadAudio(analysis.voice ?: "")
 
-        // 埋点统计
-        val listenerRequestModel: ExamViewModel = requireActivity().let {
-            ViewModelProvider(it).get(
-                ExamViewModel::class.java
-            )
+        sendAnalysisTrace()
+    }
+
+    /**
+     * Stops the voice icon and puts it back at frame 0, its idle pose.
+     */
+    private fun resetVoiceImg() {
+        voiceImg.apply {
+            pauseAnimation()
+            frame = 0
         }
-        // The fields added below come from the shared ExamViewModel, plus the topic and type read
-        // from the arguments.
-        TraceBuilder(listenerRequestModel.getApplication<Application>(), "", "", null).apply {
-            putString("course_id", listenerRequestModel.courseId)
-            putString("lesson_id", listenerRequestModel.lessonId)
-            putString("module_id", listenerRequestModel.moduleId)
+    }
+
+    /**
+     * 埋点统计. The fields come from the shared ExamViewModel, plus the topic and type read from the
+     * arguments.
+     */
+    private fun sendAnalysisTrace() {
+        val examViewModel = ViewModelProvider(requireActivity())[ExamViewModel::class.java]
+        TraceBuilder(examViewModel.getApplication<Application>(), "", "", null).apply {
+            putString("course_id", examViewModel.courseId)
+            putString("lesson_id", examViewModel.lessonId)
+            putString("module_id", examViewModel.moduleId)
             putString("topic_id", topicId ?: "")
             putString("topic_type", questionType ?: "")
             // Sends "1" when hasChecked is true and "0" otherwise.
-            putString("status", if (listenerRequestModel.hasChecked) "1" else "0")
+            putString("status", if (examViewModel.hasChecked) "1" else "0")
         }.send()
     }
 
